When an assertion fails partway through either help test, the help window is never disposed, because dispose is only reached on the success path. The first test also sets `AppContext.helpRequested` to false and never puts it back. Either way, global state leaks into whichever test runs next and can make it fail for the wrong reason. Each test should leave the help window closed and the global flag as it found it, whether it passes or fails.

Both tests open the help window inside `invokeAndWait` and call `AppContext.helpWindow.dispose()` as the last statement of the lambda. In the first test that call sits inside a try whose catch only wraps any `Exception` in a `RuntimeException`. A failing `assertEquals` or `assertTrue` throws an `AssertionError`, which is not an `Exception`, so it skips the rest of the block, including the dispose. The second test has no try at all. The first test also writes `AppContext.helpRequested = false` halfway through to check that a click does nothing without a pending request, and it never restores the old value.

Take a failure of the `assertEquals(UnderscoreColors.UNDERSCORE_BLUE, ...)` check after Back. Today the window stays open on the main page and `AppContext.helpWindow` stays non-null. If the failure comes after the listener check, `helpRequested` also stays false. The next test then calls `HelpWindow.showHelp()`, which probably reuses the still-open window and its history instead of starting clean. It also runs with a flag value it did not choose. Its own failure would then point at the wrong cause. With cleanup in a finally block, both the window and the flag go back to their earlier state whatever happens in between.

I considered moving the dispose after `invokeAndWait`, or into a JUnit `@AfterEach`. Disposing must happen on the event thread, though. The tests already rely on a following empty `invokeAndWait` to let the close event clear `AppContext.helpWindow`, so keeping cleanup inside the same event-thread task is the least disruptive choice. A finally block fits the first test's existing try/catch directly. For the second test I wrap the body after `showHelp()` the same way.

I save the old `helpRequested` value on the event thread at the start of the lambda and restore it in the finally block. I deliberately restore it there and not right after the listener check. The Next click that follows currently runs with the flag set to false, and changing that would change what the test exercises. The finally block only disposes when `AppContext.helpWindow` is not null. That covers a failure inside `showHelp()` itself, where a bare dispose would throw a `NullPointerException` and mask the real error. Since dispose now lives only in finally, it is never called twice.

The second test currently lets its trailing empty `invokeAndWait` pass without checking anything. I add the same `assertNull(AppContext.helpWindow)` that the first test already makes. That pins down that closing the window clears the reference on the menu-driven path too. It sharpens the test without loosening any existing check, and all the page and text assertions stay in the same order.

@@ -51,6 +51,8 @@
   public void linkOpensBackgroundBackReturnsAndNextGoesAgain() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
+      // The flag is changed below, so its value is kept to be put back whatever happens.
+      boolean requested = AppContext.helpRequested;
       try
       {
         HelpWindow.showHelp();
@@ -80,11 +82,17 @@
         // Next goes forward again to the page that Back left.
         click(panel, pointOf(panel, link(panel, 2)));  // Next
         assertEquals(HelpPageIds.BACKGROUND_PAGE, panel.context.currentPage());
-        AppContext.helpWindow.dispose();
       }
       catch (Exception e)
       {
         throw new RuntimeException(e);
+      }
+      finally
+      {
+        // A failed assertion must not leave the window open or the flag changed for later tests.
+        AppContext.helpRequested = requested;
+        if (AppContext.helpWindow != null)
+          AppContext.helpWindow.dispose();
       }
     });
     SwingUtilities.invokeAndWait(() -> {});  // the closed window's event
@@ -108,20 +116,29 @@
       SwingUtilities.invokeAndWait(new StartupTask());
     SwingUtilities.invokeAndWait(() -> {
       HelpWindow.showHelp();
-      JTextPane pane = AppContext.helpWindow.panel.textPane;
-      pane.select(0, 25);
-      String selected = pane.getSelectedText();
-      // The first 25 characters are selected and a mouse release is sent, and the Clipboard page
-      // is then expected to show that selected text.
-      pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-      clickHelpMenu("Clipboard");
-      assertEquals(HelpPageIds.CLIPBOARD_PAGE, AppContext.helpWindow.panel.context.currentPage());
-      assertTrue(AppContext.helpWindow.panel.textPane.getText().contains(selected));
-      clickHelpMenu("Home directory");
-      // The Home directory page shows the game file path.
-      assertTrue(AppContext.helpWindow.panel.textPane.getText().contains(AppContext.gameFile));
-      AppContext.helpWindow.dispose();
+      try
+      {
+        JTextPane pane = AppContext.helpWindow.panel.textPane;
+        pane.select(0, 25);
+        String selected = pane.getSelectedText();
+        // The first 25 characters are selected and a mouse release is sent, and the Clipboard page
+        // is then expected to show that selected text.
+        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        clickHelpMenu("Clipboard");
+        assertEquals(HelpPageIds.CLIPBOARD_PAGE, AppContext.helpWindow.panel.context.currentPage());
+        assertTrue(AppContext.helpWindow.panel.textPane.getText().contains(selected));
+        clickHelpMenu("Home directory");
+        // The Home directory page shows the game file path.
+        assertTrue(AppContext.helpWindow.panel.textPane.getText().contains(AppContext.gameFile));
+      }
+      finally
+      {
+        // A failed assertion must not leave the window open for later tests.
+        if (AppContext.helpWindow != null)
+          AppContext.helpWindow.dispose();
+      }
     });
-    SwingUtilities.invokeAndWait(() -> {});
+    SwingUtilities.invokeAndWait(() -> {});  // the closed window's event
+    assertNull(AppContext.helpWindow);
   }
 }
